The app cannot tell whether it is in the foreground. Activity starts and stops are ignored, and activity tracking only begins when Umeng starts, so nothing is tracked before the privacy agreement is accepted. Code that should pause work when the user leaves, or refresh after a long absence, has nothing to rely on.

Track activities from the start of the main process, whatever the consent state. Let other code ask whether the app is in the foreground and be told when that changes, including how long it was away. Rotation must not count as leaving. Umeng itself must still wait for consent.

The class already implements the activity lifecycle callbacks, but onActivityStarted and onActivityStopped both contain only a "Do nothing" comment. Those two callbacks are the ones that show whether any screen of the app is visible, so the information arrives here and is thrown away. Other code has no property to read and no event to wait for.

The second half of the problem is where the callbacks are registered. The registerActivityLifecycleCallbacks call sits at the end of initUmeng, and its comment says that this ties activity tracking to Umeng start-up, so AppManager receives activities only after consent. Tracking which activities exist is local bookkeeping, and it has no need to depend on an analytics SDK.

That placement would make a foreground counter wrong as well as late. Suppose the user accepts the agreement while an activity is already on screen and initUmeng runs then. That activity's start has already passed without being counted, but its stop would still arrive, and a counter beginning at 0 would go to -1. From then on every test against zero would be off by one.

There is also a risk of double registration. initUmeng is a public function, and nothing in it stops a second call from registering the same object again. The platform keeps its callbacks in a plain list, so each start would then be delivered twice. For a counter this is harmful: if the second registration happens between a start and its stop, the numbers no longer balance.

So I register once in onCreate, right after initAnalyticsChannel and before the consent check. onCreate runs before any activity of the process is created, so every start that is counted later has its matching stop. By then the early return for other processes has already happened, so tracking remains a matter for the main process only. initUmeng keeps its configuration calls and loses only the registration, which leaves Umeng behind consent as before.

The visible side effect is that AppManager now hears about activities before consent too. I think that is right, since an activity manager that misses the first screens is of little use to code that wants to close everything. It should still be checked that no caller relies on those early activities being absent, although that seems unlikely.

For the state itself I count started activities. When the user moves from activity A to activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. No delay timer is needed to bridge the gap. Counting resumes and pauses instead would be worse, because a permission dialog pauses an activity that is still visible, and because A is paused before B resumes.

Configuration changes are the exception to that ordering. On rotation the old instance stops before its replacement starts, so a lone activity takes the count to 0 and then back to 1. onActivityStopped therefore checks isChangingConfigurations as well as the zero count, and it leaves isForeground true in that case. onActivityStarted then finds the app already in the foreground and notifies nobody, so a rotation is silent from beginning to end.

Here is an ordinary session with values. The first activity starts: the count becomes 1, isForeground becomes true, and listeners get onEnterForeground with null, because the app has not been in the background in this process. The user presses Home when SystemClock.elapsedRealtime() is 500000: the count becomes 0, isForeground becomes false and onEnterBackground fires. The user returns at 560000, and onEnterForeground receives 60000. Under the present lines the same session runs through two empty callback bodies, and if consent is missing the callbacks are not even registered.

I pass the time away as a nullable Long because the first entry has no meaningful duration. A zero would look like a very short absence, and a listener that refreshes after ten minutes, say, would have to guess which case it has. The clock is elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the date. currentTimeMillis could produce a negative or huge absence.

Listeners go into a CopyOnWriteArrayList. The notifications come on the main thread, but registration may happen on any thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. addIfAbsent keeps a listener that is registered twice from being called twice. I also mark isForeground as volatile, because background work is a likely reader, while the counter and the timestamp are touched only in the lifecycle callbacks.

A new listener is not told the current state on registration. Calling it immediately would run it on whichever thread registered it, which breaks the promise of main-thread delivery, and it would confuse a real transition with a snapshot. Code that needs the present value can read isForeground. The flag is updated before the listeners are called, so a listener that reads it sees the new value.

The new members belong on the application instance and not in the companion object. SplashActivity already goes through MagnifierApp.getInstance() to call initAnalyticsChannel, so callers know that route. The existing accessors keep their names and results. In other processes isForeground stays false for good, and its comment has to say so, because a reader there could otherwise take false as a real answer. The header comment also has to stop saying that Umeng registers this class.

Tests can drive the callbacks directly with mocked activities. They should pin one foreground event for a start, none for a move from A to B, one background event when the last activity stops, and none when that stop comes with isChangingConfigurations set to true. A further case should call initUmeng after start-up and confirm that a single start still raises the count by one. The last should check that the reported absence is null the first time and matches the elapsed clock difference afterwards.

@@ -3,8 +3,9 @@
  * analytics, and tracks activities. In every process, onCreate initialises MMKV, publishes the
  * context through the companion object, and on Android P or later gives WebView a per-process data
  * directory. It then stops unless /proc/self/cmdline names the main process. Only the main process
- * starts Koin and stores the channel name. Once the privacy agreement is accepted, it also starts
- * Umeng, which registers this class for the activity callbacks that feed AppManager.
+ * starts Koin, stores the channel name and registers this class for the activity callbacks, which
+ * feed AppManager and decide whether the app is in the foreground. Once the privacy agreement is
+ * accepted, it also starts Umeng.
  */
 package com.cyvefen.zbxnfa
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -31,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MagnifierApp : Application(), Application.ActivityLifecycleCallbacks {
@@ -40,6 +43,24 @@
      * launched process name exactly.
      */
     val mainProcessName: String = "com.zj.magnifier.moremultiple"
+
+    /**
+     * Whether any activity of the app is started, or is being recreated for a configuration change.
+     * Only the main process tracks activities, so this stays false in every other process.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    // Activities that have started and not yet stopped. Used only in the lifecycle callbacks, which
+    // run on the main thread.
+    private var startedActivityCount = 0
+
+    // SystemClock.elapsedRealtime() at the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -91,6 +112,10 @@
         }
         initAnalyticsChannel() //初始化应用渠道
 
+        // Registered once, before any activity exists and whatever the consent state, so that every
+        // counted stop has a counted start. A second registration would count activities twice.
+        registerActivityLifecycleCallbacks(this)
+
         //隐私协议通过则开始初始化
         if (AgreementPrefs.getAgreementStatus()) {
             initUmeng()
@@ -121,6 +146,8 @@
 
     /**
      * 初始化友盟SDK
+     *
+     * Call only after the privacy agreement is accepted. Activity tracking does not depend on it.
      */
     fun initUmeng() {
         val channel = ChannelUtils.getChannelName(this)
@@ -136,10 +163,6 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Registering here ties activity tracking to Umeng start-up, so AppManager receives
-        // activities only after consent.
-        registerActivityLifecycleCallbacks(this)
-
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -147,15 +170,57 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Do nothing.
+        startedActivityCount++
+        // Already true when moving between activities and after a configuration change.
+        if (!isForeground) {
+            enterForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing.
+        startedActivityCount--
+        // The next activity starts before this one stops, so zero means that none is visible.
+        // A configuration change also reaches zero, but the recreated activity starts right after.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // Do nothing.
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not told the current state, which
+     * can be read from isForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the system date.
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // Set before notifying, so that listeners reading the property see the new state.
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     companion object {
@@ -181,4 +246,19 @@
     }
 
     fun getContextQualifier(): Context = CONTEXT
+
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities and configuration changes cause no call.
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis time spent in the background, or null when the app comes to the
+         * foreground for the first time in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
 }
